The all-categories screen never shows which category the user is currently in. The adapter supports a highlighted row, but the screen always passes "none", so a user who arrives from a category list, or who comes back after tapping one, sees a plain list with nothing marked. When a caller passes the current category id as a "cateId" string extra, that row should be highlighted and scrolled into view. A tapped row should become the highlighted one, and the choice should survive rotation. Callers that pass no id should see the screen exactly as today.

Right now the screen builds its rows in getBundle by copying each DiscountMainHeadModuleItem into a CheapCategoryItem, with catid turned into a string. It then hands mList to a ClassPopWindowListAdapter created with `index`. The field comment says it plainly: index is passed to the adapter and stays at -1 because nothing in the class changes it. The adapter takes that index, probably to draw one row as selected, but this screen can never use it. Nothing ever marks the current category.

The gap shows in two places. A caller that knows which category is current has no way to say so. Within the screen, tapping a row starts DiscountListActivity, and when the user comes back the list looks untouched. The screen already forwards the chosen id downstream under the key "cateId", so the same key is the natural way for a caller to tell this screen which category is current. Whoever opens this list from a category page can pass along the id it already holds.

In getBundle I read an optional "cateId" string extra after mList is filled. I walk mList comparing it against getCatid() and take the first match as index. The ids on both sides are strings, because getBundle stores catid+"", so equals is the right comparison. I guard with TextUtils.isEmpty, which needs an android.text import. A missing or empty extra leaves index at -1. An id that matches nothing does the same, so an unknown id just means no highlight rather than a wrong one. If headList holds duplicate ids, the first wins.

Take an example with headList items of catid 3, 7 and 12. With cateId "7" the new code sets index to 1, and the adapter is built with 1. Today it would be built with -1 whatever the intent carried. With cateId "99", or with no extra, index stays -1. That is exactly today's behaviour. The existing caller that opens this screen passes only headList as far as I know, so it keeps getting an unmarked list.

In initAdapter, a highlighted row far down the list is useless if it sits off screen. So after the adapter is set, I call setSelection(index) when index lies within mList. That scrolls the row into view. When index is -1 nothing moves, as now.

Tapping is the harder case. The adapter's index goes in through its constructor, and I don't want to rely on a setter I'm not sure exists. So I move the three adapter lines out of initAdapter into a private showList helper and call it again from onItemClick after updating index. Building the adapter with the same constructor call is something the class already does in initAdapter. It only costs a fresh adapter over the same small list.

Resetting the adapter on a ListView jumps back to the top, though. Before rebuilding I record getFirstVisiblePosition and the top offset of the first child, or 0 when there is no child. Afterwards I restore them with setSelectionFromTop, so the list doesn't move under the user's finger. I only do this when position differs from index, so tapping the row that is already current skips the rebuild. Either way the intent is built exactly as before: same cateId, cateName and headList extras, same target activity.

Rotation is the next edge. The tapped row lives only in index, so I save it in onSaveInstanceState under a private key and read it back in onCreate. The read happens before super.onCreate, because BaseActivity probably runs getBundle, initViews and initAdapter from there, and index must already be set by then. In getBundle the "cateId" lookup only runs while index is still negative. That way a row the user tapped before rotating wins over the id the caller passed at launch. The restored value is also clamped: if it is not below mList.size() I drop it to -1. headList comes from the same intent on recreation, so this should not happen, but an out-of-range index must never reach the adapter or setSelection.

I considered a public constant for the extra key. That would force a name on callers that the screen already uses as a plain literal in onItemClick, so I keep the literal "cateId" and only make the saved-state key a private constant. I also considered leaving the adapter alone and tracking selection with ListView's choice mode. But the adapter already has an index parameter built for this, and ignoring it would give two competing notions of "selected".

Two comments have to change. The javadoc on index is no longer true, so it now says index is the current row and -1 when the caller gave no "cateId" or the id is not in headList. The comment in initAdapter about an empty headList giving an empty list still holds and stays. The getBundle comment's mapping of row i to mList.get(i) and mHeadList.get(i) is untouched. So is the out-of-range guard at the top of onItemClick, and index is only updated after that guard passes.

A test should pin down several cases. Launching with headList ids 3, 7, 12 and cateId "7" gives a highlighted row 1. Launching with no cateId, or with "99", gives -1 and an unchanged list. Tapping row 2 leaves index at 2 and still starts DiscountListActivity with cateId "12". Recreating after that tap keeps index 2 even when the intent says "7". An empty headList with a cateId yields no selection and no crash.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,12 +34,27 @@
 	private ArrayList<DiscountMainHeadModuleItem> mHeadList = new ArrayList<DiscountMainHeadModuleItem>();
 	private ArrayList<CheapCategoryItem> mList = new ArrayList<CheapCategoryItem>();
 	/**
-	 * Passed to the adapter as its index; it stays at -1 because nothing in this class changes it.
+	 * Row of the category shown as current, passed to the adapter as its index. It is -1 when no
+	 * category is current: the caller gave no "cateId" extra, or that id is not in headList.
 	 */
 	private int index = -1;
+	/**
+	 * Key under which the current row survives recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restore before super.onCreate so a row tapped before recreation wins over the "cateId" extra.
+		if(savedInstanceState!=null){
+			index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, index);
 	}
 
 	@Override
@@ -68,6 +84,17 @@
 	public void initAdapter() {
 		// The adapter shows mList as getBundle filled it, so an empty or missing headList leaves
 		// the list empty.
+		showList();
+		// Scroll the current category into view when one is set.
+		if(index>=0&&index<mList.size()){
+			mListView.setSelection(index);
+		}
+	}
+
+	/**
+	 * Builds the adapter with the current index so the highlighted row follows index.
+	 */
+	private void showList() {
 		classFirstAdapter = new ClassPopWindowListAdapter(mContext, false, index);
 		mListView.setAdapter(classFirstAdapter);
 		classFirstAdapter.setList(mList);
@@ -87,6 +114,19 @@
 				mList.add(item);
 			}
 		}
+		if(index>=mList.size()){
+			index = -1;
+		}
+		// An optional "cateId" extra marks that category as current, unless a restored row already did.
+		String selectedId = intent.getStringExtra("cateId");
+		if(index<0&&!TextUtils.isEmpty(selectedId)){
+			for (int i = 0; i < mList.size(); i++) {
+				if(selectedId.equals(mList.get(i).getCatid())){
+					index = i;
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -94,6 +134,15 @@
 		// Positions outside mList are ignored.
 		if(mList==null||mList.size()<=position){
 			return;
+		}
+		if(index!=position){
+			// Mark the tapped row as current so it stays highlighted on return, keeping the scroll position.
+			int first = mListView.getFirstVisiblePosition();
+			View top = mListView.getChildAt(0);
+			int offset = top == null ? 0 : top.getTop();
+			index = position;
+			showList();
+			mListView.setSelectionFromTop(first, offset);
 		}
 		Intent intent = new Intent();
 		intent.setClass(this, DiscountListActivity.class);
